The media tests repeat the same scaffolding in every case. Each builds a host and applies the default settings by hand, and two of them dig the camera's trackId out of the getUserMedia result the same way. The 320 by 240 camera size is written once in the constraints and again as bare numbers in the frame checks. The layout checks redo percentage arithmetic by hand for each position. That setup should be stated once and the size should have one source. Every frame check should confirm both the width and the height asked for, not just one of them.

All three tests in this class start with the same two lines: a new Host built with false, then initDefaultSettings executed with an empty JSONObject. Two of them then take the video track out of getUserMedia with the same chain, getJSONObject("videoTracks") followed by getInt("trackId"). Nothing about these lines differs between tests. Repeating them makes each test longer than the behaviour it checks, and it leaves room for one test to drift from the others without anyone meaning it to.

The camera size is the clearest case of a value with no single source. CAMERA_AND_MIC asks for maxWidth 320 and maxHeight 240, and the comment above it says the frame checks expect that size. The checks then spell 320 and 240 out again as literals. If someone lowers the constraint to, say, 160 by 120, the assertions fail, and nothing in the code connects them to the constraint.

The frame checks also disagree in how much they check. The first test asserts only the rotated width of the slot 0 frame. The third asserts only the rotated height of the slot 2 frame. The second asserts both, through a local VideoFrame. All three are looking at a frame from the same camera with the same constraints. Each should confirm the full 320 by 240. A frame that came out 320 by 180, for example, would pass the first test as written and only be caught by the second and third.

I plan to keep the size in two int constants, CAMERA_WIDTH and CAMERA_HEIGHT. They are declared ahead of CAMERA_AND_MIC, and constraints() uses them for maxWidth and maxHeight. Because they are compile-time constants, their order against the static initializer does not matter, but placing them first reads naturally. One helper, assertCameraSized, takes a VideoFrame and asserts both rotated dimensions against those constants. All three tests call it on what frameIn returns. I will not add more general frame helpers, because every frame check in this class is about this one camera size.

For setup I will add startedHost, which builds the Host and runs initDefaultSettings, and cameraTrack, which runs getUserMedia with CAMERA_AND_MIC and returns the video trackId. The first test keeps its own getUserMedia call. It needs the whole stream object to check the id, both kinds and the audio trackId, so cameraTrack would not fit there, while startedHost does. Both helpers declare throws Exception, like the tests and frameIn already do. That way I make no assumption about what Host's constructor or exec may throw.

The layout assertions in the third test are the other repetition. The comments already describe the layout in percent: x 10 and y 20 at width 50, and later position -50,-50 at size 200. The assertions, though, express these as root.getWidth() / 10, root.getHeight() / 5, root.getWidth() / 2, and then the negative halves and the doubling. A helper assertLaidOut takes the root, the view and the three percentages, and computes each expected value as the root's dimension times the percentage over 100. The call sites then read exactly like the comments, so those comments stay true as they are.

I need the new integer arithmetic to give exactly the numbers the old expressions gave, or I would be loosening or shifting a check. Suppose the root is 1080 wide and 1920 high. The old first check wants 108, 384 and 540. The new one computes 1080 * 10 / 100 = 108, 1920 * 20 / 100 = 384 and 1080 * 50 / 100 = 540. For an odd width such as 1081, the old w / 2 gives 540. The new w * 50 / 100 is 54050 / 100, which also gives 540, because both floor the same fraction. With a non-negative dimension, w times p over 100 equals w divided by 100 over p whenever 100 over p is a whole number, as it is for 10, 20 and 50.

The negative case needs the same care, because Java integer division truncates toward zero. The old -root.getWidth() / 2 negates first and then divides, so 1081 gives -1081 / 2 = -540. The new expression is 1081 * -50 / 100 = -54050 / 100 = -540. The height works out the same way, and 1920 * -50 / 100 gives -960, matching -1920 / 2. For width 200, 1081 * 200 / 100 is 2162, which is exactly 1081 * 2. The products stay far inside int range for any screen size, so overflow is not a concern.

I deliberately leave height out of assertLaidOut. The existing checks never assert a view's height. The comments speak only of the width being half, or twice, the root's. Adding a height assertion would pin behaviour I cannot confirm from these lines. The translation check at 15 along x, the scaling type check and the visibility check are single assertions with no repetition, so they stay inline.

frameIn and slot keep their signatures and behaviour. StartTest calls MediaTest.frameIn(host, 0) and relies on it staying package-visible and waiting for a frame, which it still does. The new helpers are private, since nothing outside this class needs them. The VideoFrame import stays in use through frameIn and assertCameraSized, even though the second test no longer keeps a local frame. The third test still calls frameIn(host, 3) after setVideoTrackPosition and ignores the result. That call exists to wait for the view in slot 3 to render, and it keeps doing that.

The only behavioural difference a reader of the test results would notice is the sharpening. The first test now also requires the slot 0 frame to be 240 high, and the third now also requires the slot 2 frame to be 320 wide. Both match what the constraint comment already claims and what the second test already demands of the received track, so they should hold. No existing assertion is dropped or weakened: every layout value checked before is still checked with the same expected number. The comment in the first test that speaks of the frame being 320 wide needs updating to say it has both the maxWidth and the maxHeight asked for, and the comment on the constraints should point at the constants rather than restate the literals.

@@ -26,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
   /**
-   * A camera of at most 320x240 at 15 fps plus a microphone; the frame checks below expect that
-   * 320 by 240 size.
+   * A camera of at most CAMERA_WIDTH by CAMERA_HEIGHT at 15 fps plus a microphone; the frame checks
+   * below expect that full size.
    */
+  private static final int CAMERA_WIDTH = 320;
+  private static final int CAMERA_HEIGHT = 240;
   private static final JSONObject CAMERA_AND_MIC = constraints();
 
   private static JSONObject constraints() {
@@ -36,7 +38,7 @@
       // JSONObject.put declares JSONException, which a static field initializer can't throw, so it
       // is rethrown unchecked.
       return new JSONObject().put("audio", true).put("video", new JSONObject().put("mandatory",
-          new JSONObject().put("maxWidth", 320).put("maxHeight", 240).put("maxFrameRate", 15)));
+          new JSONObject().put("maxWidth", CAMERA_WIDTH).put("maxHeight", CAMERA_HEIGHT).put("maxFrameRate", 15)));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -56,10 +58,37 @@
     return root.findViewById(root.getResources().getIdentifier("video_view" + slot, "id", "com.sysatix.webrtc"));
   }
 
+  /** A host with the plugin's default settings applied, as every test here starts from. */
+  private static Host startedHost() throws Exception {
+    Host host = new Host(false);
+    host.exec("initDefaultSettings", new JSONObject());
+    return host;
+  }
+
+  /** Opens the camera and microphone and gives the trackId of the camera's video track. */
+  private static int cameraTrack(Host host) throws Exception {
+    return host.getUserMedia(CAMERA_AND_MIC).getJSONObject("videoTracks").getInt("trackId");
+  }
+
+  /** Checks that a frame has the full size asked of the camera, in both directions. */
+  private static void assertCameraSized(VideoFrame frame) {
+    assertEquals(CAMERA_WIDTH, frame.getRotatedWidth());
+    assertEquals(CAMERA_HEIGHT, frame.getRotatedHeight());
+  }
+
+  /**
+   * Checks a slot's view against a layout given in percent of the root's size: left and top from x
+   * and y, and the width from width.
+   */
+  private static void assertLaidOut(View root, View view, int x, int y, int width) {
+    assertEquals(root.getWidth() * x / 100, view.getLeft());
+    assertEquals(root.getHeight() * y / 100, view.getTop());
+    assertEquals(root.getWidth() * width / 100, view.getWidth());
+  }
+
   @Test
   public void getUserMediaGivesTracksThatCanBeSwitchedMutedAndRemoved() throws Exception {
-    Host host = new Host(false);
-    host.exec("initDefaultSettings", new JSONObject());
+    Host host = startedHost();
     JSONObject stream = host.getUserMedia(CAMERA_AND_MIC);
     // The first stream gets id 1, and each of its tracks carries its own trackId, the key used in
     // rtcSourceTrackSinkTuples.
@@ -82,9 +111,9 @@
     assertTrue(tuple.videoCapturer.toString().endsWith("back"));
     assertFalse(host.plugin().rtcSourceTrackSinkTuples.get(audioId).mediaStreamTrack.enabled());
 
-    // Slot 0 shows the camera, and its first frame is 320 wide, the maxWidth asked for.
+    // Slot 0 shows the camera, and its first frame has the maxWidth and maxHeight asked for.
     host.exec("addVideoTrackSrc", videoId, 0);
-    assertEquals(320, frameIn(host, 0).getRotatedWidth());
+    assertCameraSized(frameIn(host, 0));
     host.exec("removeTrackSrc", videoId, 0);
     host.settle();
     // Removal drops the tuple from the map, clears the capturer on the tuple object still held
@@ -96,11 +125,10 @@
 
   @Test
   public void aSentTrackArrivesAsAddtrackAndShowsInASlot() throws Exception {
-    Host host = new Host(false);
-    host.exec("initDefaultSettings", new JSONObject());
+    Host host = startedHost();
     String pc1 = host.exec("rtcPeerConnectionNew", 1, null);
     String pc2 = host.exec("rtcPeerConnectionNew", 2, null);
-    int track = host.getUserMedia(CAMERA_AND_MIC).getJSONObject("videoTracks").getInt("trackId");
+    int track = cameraTrack(host);
     host.exec("rtcPeerConnectionAddTrack", 1, track);
     host.negotiate(1, 2);
     host.connect(1, pc1, 2, pc2);
@@ -117,18 +145,15 @@
     assertEquals(Integer.valueOf(2000000), sender.getSenders().get(0).getParameters().encodings.get(0).maxBitrateBps);
 
     host.exec("addVideoTrackSrc", added.getInt("trackId"), 4);
-    VideoFrame frame = frameIn(host, 4);
-    assertEquals(320, frame.getRotatedWidth());
-    assertEquals(240, frame.getRotatedHeight());
+    assertCameraSized(frameIn(host, 4));
   }
 
   @Test
   public void videoViewsAreLaidOverTheWebViewAndArranged() throws Exception {
-    Host host = new Host(false);
-    host.exec("initDefaultSettings", new JSONObject());
-    int track = host.getUserMedia(CAMERA_AND_MIC).getJSONObject("videoTracks").getInt("trackId");
+    Host host = startedHost();
+    int track = cameraTrack(host);
     host.exec("addVideoTrackSrc", track, 2);
-    assertEquals(240, frameIn(host, 2).getRotatedHeight());
+    assertCameraSized(frameIn(host, 2));
     View root = host.plugin().rootLayout;
     // rootLayout hangs directly off the window's decor view, over the web view.
     assertSame(host.activity.getWindow().getDecorView(), root.getParent());
@@ -142,9 +167,7 @@
     host.exec("setVideoSinkScaleType", 3, 0);
     host.settle();
     View view = slot(host, 3);
-    assertEquals(root.getWidth() / 10, view.getLeft());
-    assertEquals(root.getHeight() / 5, view.getTop());
-    assertEquals(root.getWidth() / 2, view.getWidth());
+    assertLaidOut(root, view, 10, 20, 50);
     assertEquals(ScalingType.SCALE_ASPECT_FIT, ((SurfaceViewRenderer) view).getScalingType());
 
     // After these calls the view is twice the root's width, with its left and top at minus half
@@ -153,9 +176,7 @@
     host.exec("setShareScreen", 3, 20, false);
     host.exec("setShareScreenPath", 3, 15, "x");
     host.settle();
-    assertEquals(-root.getWidth() / 2, view.getLeft());
-    assertEquals(-root.getHeight() / 2, view.getTop());
-    assertEquals(root.getWidth() * 2, view.getWidth());
+    assertLaidOut(root, view, -50, -50, 200);
     assertEquals(15f, view.getTranslationX(), 0);
 
     // Hiding the sink sets the slot's view to GONE.
